The currency mask's onTextChanged is hard to follow. Its re-entry guard is a flag that is raised before writing back and only lowered by the nested callback that the write itself causes. The whole body sits inside an else branch. The comma position is looked up again and again, and the dot stripping hangs on a redundant check. If the write-back ever fails part-way, the flag stays raised and the mask silently stops formatting. I want the method restructured into a plain, readable form, with the guard always reset after each write. Formatting results must stay exactly as they are.

Today onTextChanged opens with if(isUpdating == true){ isUpdating = false; } else { … }. The flag is set to true at the top of the else branch. Then, on the two paths that write to the field, edt.setText fires onTextChanged again synchronously. That nested call sees true, flips the flag back to false and does nothing else. So the flag is not lowered by the code that raised it. It is lowered as a side effect of exactly one nested callback, and a reader has to work that contract out.

The number-format path has to undo the flag by hand in its catch block, because it raised the flag but never writes. If edt.setText threw for any other reason, for example from another watcher or an input filter on the same field, the nested callback would never run. isUpdating would stay true, the next keystroke would only reset it, and that keystroke would go unformatted. That failure is rare, but the idiom invites it.

The rest of the method has smaller awkward spots. hasMask checks for a dot or a comma only to guard str.replaceAll("[.]", ""). That guard is redundant: removing dots from a string without dots changes nothing, and the regex is heavier than a plain literal replace. str.indexOf(",") is evaluated up to four times in a few lines. The deletion branch nests an if with an early return inside an else. And the whole body sits one level deeper than it needs to, under the else.

My plan has three parts. First, the re-entry check becomes an ordinary early return: if isUpdating is set, leave. Second, the two copies of setText plus setSelection move into one small private helper, writeBack. It raises the flag, calls setText inside try, lowers the flag in finally, and then moves the cursor to the end. Third, the body of onTextChanged loses the else level. It strips dots with replace(".", ""), reads the comma index once into a local, and expresses the three comma cases as one if / else if / else chain.

I considered keeping the toggling flag and only tidying around it. That would keep the fragile coupling to the nested callback, which is the main thing worth fixing. I also considered the field's Editable-level hooks, removing and re-adding the watcher around the write. That needs the watcher to reference itself on the field, and it changes the order in which other watchers see events. Setting the flag around setText is the smallest change that makes the guard self-contained.

The scoped flag is equivalent to the old one in practice. setText calls onTextChanged synchronously, so the nested call still sees true and returns. afterTextChanged is not guarded by the flag in either version, so the listener is still called for the nested change, and the comment there saying it can run twice stays accurate. setSelection does not fire text callbacks, so running it after the flag drops is harmless. The parse failure no longer needs to touch the flag, because nothing raised it. The catch simply returns and leaves the field as typed, which matches what the old code did.

The parse now sits alone in the try, with the write-back after it. This keeps the helper's own behaviour out of the NumberFormatException catch. Only the parse can raise that exception, since format and setText do not, so behaviour is the same. The DecimalFormat is still built per call with the same pattern and pt-BR symbols; caching it is a separate question.

The conditions carry over exactly. The first branch is decimals longer than 2, where str becomes the part before the comma plus the last character. The next is a total length of 3 or 2, which clears the field through writeBack(""). Otherwise str becomes the part before the comma minus its last digit, substring(0, comma - 1). A comma at index 0 with at most two decimals has length 1, 2 or 3, so a lone "," still reaches the comma - 1 case with a zero index, just as before. I will split the long comments so each case's explanation sits on its own branch.

Two worked examples show that nothing moves. Typing 5 into an empty field gives s = "5". There is no dot or comma, so parse gives 5.0, which formats as "5,00" and is written with the cursor at the end. Under the old code, the same "5,00" comes out through the same steps. Now take "1.234,006". Both versions strip the dot to get "1234,006". The comma sits at index 4 and the decimals "006" have length 3, so str becomes "1234" plus "6", that is "12346". This is shown as "12.346,00". Deleting from "5,00" leaves "5,0" with length 3, so both versions write an empty field.

Nothing outside the class changes. Both constructors, CurrencyMaskListener and its onChange keep their shapes, so the fragment that attaches the mask to textAmount with a listener is unaffected. writeBack is private.

A test should drive a real or Robolectric EditText through these cases. It should check that "5" becomes "5,00", that "1.234,006" ends as "12.346,00", that "5,0" clears the field, and that "56,0" gives "5,00". It should check that text which does not parse, such as a lone letter, is left alone. It should also check that after each write isUpdating is false again, so that the next keystroke is formatted too.

@@ -16,6 +16,7 @@
 
 public class CurrencyMask implements TextWatcher
 {
+    // True only while writeBack is inside setText, so the nested onTextChanged call is skipped
     private boolean isUpdating = false;
     private CurrencyMaskListener _listener;
 
@@ -50,54 +51,58 @@
     @Override
     public void onTextChanged(final CharSequence s, int start, int before,
                               int count) {
-        // The setText below triggers this callback again; skip that re-entry
-        if(isUpdating == true){
-            isUpdating = false;
+        // The setText inside writeBack triggers this callback again; skip that re-entry
+        if (isUpdating) {
+            return;
         }
-        else {
-            isUpdating = true;
-            String str = s.toString();
 
-            // Dots are thousand separators in pt-BR, so they are stripped here. The comma is kept
-            // so the decimals can be located.
-            boolean hasMask = ((str.indexOf(".") > -1 || str.indexOf(",") > -1));
+        // Dots are thousand separators in pt-BR, so they are stripped here. The comma is kept
+        // so the decimals can be located.
+        String str = s.toString().replace(".", "");
 
-            if (hasMask) {
-                str = str.replaceAll("[.]", "");
-            }
-            if (str.indexOf(",") > -1) {
+        int comma = str.indexOf(',');
+        if (comma > -1) {
+            String decimals = str.substring(comma + 1);
+            if (decimals.length() > 2) {
                 // A digit typed after two decimals, as in "5,006", leaves three characters after
                 // the comma. The code keeps "5" plus the last character "6", giving "56", which is
                 // then shown as "56,00".
-                if (str.substring(str.indexOf(",") + 1).length() > 2) {
-                    str = str.substring(0, str.indexOf(",")) + str.substring((str.length() - 1));
-                } else {
-                    // A deletion leaves fewer than three decimals. "5,0" (length 3) clears the
-                    // field, while "56,0" keeps the part before the comma minus its last digit,
-                    // giving "5", which is shown as "5,00".
-                    if(str.length() == 3 || str.length() == 2){
-                        str = "";
-                        edt.setText(str);
-                        edt.setSelection(edt.getText().length());
-                        return;
-                    }
-                    str = str.substring(0, str.indexOf(",") - 1);
-                }
-            }
-
-            try {
-                DecimalFormat df = new DecimalFormat("##,###.00",
-                        new DecimalFormatSymbols(new Locale("pt", "BR")));
-                // Empty or non-numeric text throws here, and the catch only resets isUpdating,
-                // leaving the field as typed. With pt-BR symbols the pattern groups with dots and
-                // always shows two decimals, so 1234 becomes 1.234,00.
-                str = df.format(Double.parseDouble(str));
-                edt.setText(str);
-                edt.setSelection(edt.getText().length());
-            } catch (NumberFormatException ex) {
-                isUpdating = false;
+                str = str.substring(0, comma) + str.substring(str.length() - 1);
+            } else if (str.length() == 3 || str.length() == 2) {
+                // A deletion leaves fewer than three decimals. "5,0" (length 3) clears the field.
+                writeBack("");
+                return;
+            } else {
+                // "56,0" keeps the part before the comma minus its last digit, giving "5",
+                // which is shown as "5,00".
+                str = str.substring(0, comma - 1);
             }
         }
+
+        try {
+            DecimalFormat df = new DecimalFormat("##,###.00",
+                    new DecimalFormatSymbols(new Locale("pt", "BR")));
+            // Empty or non-numeric text throws here, and the field is left as typed. With pt-BR
+            // symbols the pattern groups with dots and always shows two decimals, so 1234
+            // becomes 1.234,00.
+            str = df.format(Double.parseDouble(str));
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        writeBack(str);
+    }
+
+    // Writes the text into the field and puts the cursor at the end. The flag is raised only for
+    // the duration of setText, so the nested onTextChanged call is skipped and the watcher is
+    // ready for the next keystroke even if setText throws.
+    private void writeBack(String text) {
+        isUpdating = true;
+        try {
+            edt.setText(text);
+        } finally {
+            isUpdating = false;
+        }
+        edt.setSelection(edt.getText().length());
     }
 
     public interface CurrencyMaskListener{
